Zipping several sources into an archive that lies inside one of those source folders can put the archive being written into itself. The result may be a truncated or corrupt entry, and the write may keep growing. The target zip should never end up inside its own archive. Every other file must still be filtered exactly as today, and archives written outside the source folders must come out unchanged.

Today execute checks that each source path exists and builds an optional filter. That filter is an or of the directory filter with either a SimpleFileFilter or a RegExpFileFilter, or it stays null when filesFilter is empty. The whole sourcePaths array then goes to ActionsZipUtils.archive. The comment above the filter already admits that nothing guards against the zip lying inside a source folder. ActionsZipUtils.archive probably opens the output file before walking the sources. If zipFilePath is, say, "/data/reports/all.zip" and sourcePaths is ["/data/reports"], the walk then probably meets all.zip while it is still being written. Under the present lines that file passes the filter whenever it matches the user's pattern or no filter is set at all. So the archive tries to include a partial copy of itself.

The comment mentions CreateZipAction, which suggests copying its approach. Its guard may refuse or reshape the job, and I do not want to change which sources are accepted here. I will quietly exclude the one file that can never belong in the archive: the zip itself. I resolve zipFilePath to a canonical file and check whether any source directory is one of its ancestors. If one is, I wrap the existing filter in a FileFilter that rejects any file whose canonical form equals the zip and otherwise defers to the old filter. When the old filter is null, the wrapper accepts everything else. Directories never equal the zip file, so they keep passing as before. Comparing canonical files rather than raw strings handles relative paths, "..", and symlinked folders. A string prefix test would also be fooled by "/data/reports2", which is why I walk getParentFile on the zip instead.

Edge cases follow from this. If no source directory contains the zip, filter stays exactly what it was, null included, so archive receives the same arguments as today. A source that is a plain file never matches, because only directories are compared. I do not look at includeSubFolders. With it false, a zip nested deeper than the first level would not be walked anyway, so rejecting it costs nothing. getCanonicalFile can throw IOException. In the outer check that exception falls into the existing catch, which produces the same failing BooleanResult as an archive error. Inside the wrapper, a canonicalisation failure simply falls back to the user's filter for that file. The comment above the filter block has to drop its claim that no such guard exists. The wrapper's captured local must not reuse the name filesFilter, because that would shadow the field.

For the example above, the new lines give a filter that rejects /data/reports/all.zip and accepts /data/reports/q1.csv exactly as the user's filter did. If zipFilePath is "/out/all.zip" instead, the check finds no containing source, and archive gets the original filter object unchanged.

A test should zip a folder into a file inside that same folder and check that the resulting archive has no entry for the zip's own name. It should also check that the other files and folders are present, both with an empty filter and with a simple pattern. A second case should put the zip outside the sources and confirm that the entries match what is produced today.

@@ -101,9 +101,9 @@
             // Stays null when filesFilter is null or empty, and archive then receives null.
             FileFilter filter = null;
             
-            // Unlike CreateZipAction, there is no ";" splitting, no exclude filters and no guard
-            // against the zip lying inside a source folder. The string goes to SimpleFileFilter or
-            // RegExpFileFilter as is; folders always pass, so only files are filtered.
+            // Unlike CreateZipAction, there is no ";" splitting and no exclude filters. The string
+            // goes to SimpleFileFilter or RegExpFileFilter as is; folders always pass, so only files
+            // are filtered. The zip itself is kept out of the archive further below.
             if ((filesFilter != null) && (!(filesFilter.isEmpty())))
             {
             	if (regularExpressionFilter)
@@ -114,6 +114,33 @@
             	{
             		filter = FileFilterUtils.or(FileFilterUtils.directoryFileFilter(), new SimpleFileFilter(filesFilter));
             	}
+            }
+            
+            // When the zip lies inside one of the source folders it is left out of its own
+            // archive; every other file still goes through the filter built above.
+            final File zipFile = new File(zipFilePath).getCanonicalFile();
+            if (isInsideSourceFolder(zipFile))
+            {
+                final FileFilter baseFilter = filter;
+                filter = new FileFilter()
+                {
+                    @Override
+                    public boolean accept(File file)
+                    {
+                        try
+                        {
+                            if (file.getCanonicalFile().equals(zipFile))
+                            {
+                                return false;
+                            }
+                        }
+                        catch (IOException e)
+                        {
+                            // Fall back to the files filter for this file.
+                        }
+                        return (baseFilter == null) || baseFilter.accept(file);
+                    }
+                };
             }
             
             // sourcePaths is passed as the same array, so every root checked above goes to archive
@@ -130,6 +157,25 @@
         return getResult();
     }
 
+    private boolean isInsideSourceFolder(File zipFile) throws IOException
+    {
+        for (String sourcePath : sourcePaths)
+        {
+            File source = new File(sourcePath).getCanonicalFile();
+            if (source.isDirectory())
+            {
+                for (File parent = zipFile.getParentFile(); parent != null; parent = parent.getParentFile())
+                {
+                    if (parent.equals(source))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public String getZipFilePath() {
         return zipFilePath;
     }
